The manual entry sheet accepts any four digits as an expiry, so a merchant who mistypes the month as 13 or 00 can still press Submit, and nothing on the sheet points at the mistake. Show the problem at the expiry field as soon as the month is typed, and keep Submit disabled until the month is a real one. Leave the year unjudged.

The expiry field filters its input down to digits and keeps the first four, and Submit asks only that the result is four characters long. The length says nothing about the month, which is the first half of MMYY. The only check the header describes on Submit is the one on the card number, so a mistyped month goes along with the other values, and the merchant probably learns of it only from a declined or failed transaction.

The month is known as soon as two digits are present, so I can judge it there and not wait for all four. Typing 1328 today leaves the field looking normal and, with a plausible card number and CVV, enables the button. With the new condition the field turns to its error state at 13, shows "Month must be 01 to 12" underneath, and the button stays disabled at 1328. An entry of 1228 gives month 12, shows no message and enables Submit as before. A merchant who skips the leading zero and types 528 meets the message at 52, which is a useful nudge towards 0528.

I considered putting the message in the shared error line that follows a failed scheme check. That text appears only after pressing Submit and is tied to the card number, so it would come late and need extra rules about when to clear it. A value derived from the expiry needs no state: it is recomputed when the digits change, and the message goes away once the month is corrected. Padding a lone 5 to 05 automatically is also tempting, but rewriting the text while it is being typed can leave the cursor in the wrong spot, and it would hide what the merchant actually entered. I also leave expired cards alone, since judging them would depend on the terminal's clock, and that decision is better left to whoever authorises the payment.

The edge cases are small. An empty field or a single digit must not be flagged, because the merchant is still typing; the length test comes first, which also means the conversion to a number never sees an empty string. The input is already digits only, so the conversion of two characters is safe. The pair 00 falls outside 1 to 12 and is flagged like 13. The supporting text makes the expiry field taller than the CVV field beside it while it shows, which is acceptable in a top-aligned row.

The header comment says Submit depends on the three lengths alone, so it has to mention the month too. A UI test should pin that 1, 01 and 12 show no message, that 00 and 13 do, that 1328 keeps Submit disabled with the other fields filled, and that changing it to 1228 clears the message and enables the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet in which the merchant keys a card number, expiry and CVV for the given
  * amount. Each field keeps only digits up to a cap, and Submit is enabled only once all three
- * lengths are plausible. On Submit the card number is checked through checkManualEntryCardScheme.
+ * lengths are plausible and the expiry month is between 01 and 12. A month outside that range is
+ * reported under the expiry field as soon as its two digits are typed.
+ * On Submit the card number is checked through checkManualEntryCardScheme.
  * PASSED hands the three values to onManualEntrySubmit and dismisses the sheet; any other result
  * shows its text under the fields and keeps the sheet open.
  */
@@ -80,11 +82,21 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Judged once both month digits are present, so a half-typed month is not flagged.
+            // The year is left to the online authorization.
+            val expiryMonthInvalid = expiry.length >= 2 && expiry.take(2).toInt() !in 1..12
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedTextField(
                     value = expiry,
                     onValueChange = { expiry = it.filter(Char::isDigit).take(4) },
                     label = ManualEntryLabels.expiryLabel,
+                    isError = expiryMonthInvalid,
+                    // Null when the month is fine, so the field takes no extra height.
+                    supportingText = if (expiryMonthInvalid) {
+                        { Text("Month must be 01 to 12", fontFamily = aktivGrotesk) }
+                    } else {
+                        null
+                    },
                     visualTransformation = ExpiryVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
@@ -116,7 +128,10 @@
                         error = result.result
                     }
                 },
-                enabled = cardNumber.length >= 12 && expiry.length == 4 && cvv.length >= 3,
+                enabled = cardNumber.length >= 12 &&
+                    expiry.length == 4 &&
+                    !expiryMonthInvalid &&
+                    cvv.length >= 3,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp),
